When the user taps the microphone row and the request is denied, the dialog only offers the way into the app's settings if the helper's denial message begins with one exact Chinese phrase. Any other wording gets only a toast, even after a "don't ask again" denial. The system then stops showing its prompt, so every later tap fails silently and the user is stuck.

Whenever the system will no longer prompt, the dialog should offer the settings page, whatever the helper's message says. Cases that already show the tip dialog should keep it.

Today the microphone row's click handler builds a `PermissionHelper` and requests `RECORD_AUDIO`. On denial, `onDenied` logs both strings. It then branches only on `right.startsWith("需要权限，请在「设置」-「系统设置」")`. A match shows a `CommonTipDialog` whose positive button calls `openAppSettings`. Anything else goes to `ToastUtil.show`. So the only thing that decides whether the user can reach settings is the exact wording of a message produced somewhere else.

That is the weak point. A permanent denial is a fact about the permission, not about the text. After "don't ask again", or after a second denial on recent Android versions, the system answers further requests at once without showing anything. The row stays styled "点击开启", and each tap only repeats the toast. If the helper phrases that case differently, the dialog has no way out. That could happen through a translated message, a changed text, or a permission fixed by policy. The settings page is the only place where the user can still turn the permission on.

The platform already answers this question. Right after a denied request, `ActivityCompat.shouldShowRequestPermissionRationale` returns false exactly when the system will not prompt again. I combine that with the permission still not being granted, which `PermissionChecker.checkSelfPermission` already checks in this file. I put this in a small private method next to `openAppSettings`, using the stored `activity` that `init` fills with the host activity. The new condition is that check OR the existing prefix test. Every message that showed the tip dialog before still does, and the toast path stays for ordinary first denials.

I considered dropping the prefix test and relying only on the rationale flag. That would change behaviour in any case where the helper deliberately steers the user to settings while the rationale flag is still true. Keeping both only widens the cases that reach settings. I also considered tracking my own "denied once" counter in a field. But the system already keeps that state across process restarts and recreated fragments, while a field would be reset every time the dialog is recreated. The one import this needs is `androidx.core.app.ActivityCompat`, from the same AndroidX core library the file already uses for `PermissionChecker`.

Two examples. Say the user has ticked "don't ask again" and the helper reports `right` as some message that does not begin with the prefix. Today that becomes a toast and nothing else. With the change, the rationale flag is false and the permission is still denied, so the tip dialog appears with that same text and a "去授权" button. Now say the user denies once on the first prompt. The rationale flag is true and the message does not match the prefix, so a toast appears, exactly as now.

Edge cases. The rationale flag is also false before the permission was ever requested. That does not matter here, because the check only runs inside `onDenied`, after a request. On newer Android versions, closing the system prompt without choosing leaves the flag false even though the system would prompt again. In that case the user sees the settings tip a little early. The tip is cancelable and settings is still a correct place to grant the permission, so I accept that. The helper probably never passes a null `right`, since the current code already calls `startsWith` on it. With the new check first, the prefix test is skipped whenever the denial is permanent.

Comments must follow the change. The inline comments in `onDenied` claim that only `right` decides what the user sees, and that only the prefix leads to the tip dialog. Both become false, so I rewrite them. I also add a sentence to the header comment. Nothing callers use changes: the constructors, `updatePermissionState`, and the way `ViewerLiveRoomActivity` shows the dialog with `new RecordPermissionDialog(this).show(...)` all stay as they are.

A test should cover three cases, with the permission denied, `shouldShowRequestPermissionRationale` stubbed, and `onDenied` called with a message that does not start with the prefix. With the flag false, the tip dialog must be shown. With the flag true, a toast must be shown. A message that starts with the prefix must show the tip dialog whatever the flag says.

@@ -4,6 +4,8 @@
  * one-entry permissions list. init binds the views and wires the close button and the microphone
  * row. onResume then calls updatePermissionState, which reads the current permission, restyles the
  * row and sets micGranted, the flag the row's click handler checks before it requests anything.
+ * A denial the system will no longer prompt for leads to a tip dialog that opens the app's
+ * settings page, whatever wording the permission helper uses for it.
  */
 package com.galmeto.live.room.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -124,13 +127,15 @@
 
                         @Override
                         public void onDenied(String left, String right) {
-                            // Both denial strings are logged, but only right decides what the user
-                            // sees.
+                            // Both denial strings are logged; what the user sees depends on right
+                            // and on whether the system will still show its request prompt.
                             LogUtil.log(left + "--" + right);
-                            // A message starting with this fixed prefix gets a tip dialog whose
-                            // positive button opens the app's settings page; any other message is
-                            // shown as a toast.
-                            if (right.startsWith("需要权限，请在「设置」-「系统设置」")) {
+                            // A denial the system will no longer prompt for, or a message starting
+                            // with this fixed prefix, gets a tip dialog whose positive button opens
+                            // the app's settings page; any other message is shown as a toast.
+                            boolean needsSettings = isPermanentlyDenied()
+                                    || right.startsWith("需要权限，请在「设置」-「系统设置」");
+                            if (needsSettings) {
                                 CommonTipDialog.Companion.newInstance("", right, true, "去授权")
                                         .setDefaultListener(new SimpleDialogListener() {
                                             @Override
@@ -158,6 +163,21 @@
         Uri uri = Uri .fromParts( "package" , activity.getApplicationContext().getPackageName () , null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the microphone permission is denied in a way the system will not prompt for
+     * again ("don't ask again", or a repeated denial on newer Android versions), so the app's
+     * settings page is the only way left. It is meant for use right after a request was denied;
+     * before the first request the rationale flag is false as well.
+     */
+    private boolean isPermanentlyDenied() {
+        int state = PermissionChecker.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
+        if (state == PermissionChecker.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
